A snapshot capture that fails after the frame has been read can leave resources behind and the snapshot state half-updated. If building the texture from the captured image fails, the image is never closed. If registering the new texture fails, the size fields and the texture field already describe a snapshot that was never installed. On a first capture, the location may also keep pointing at a texture that is later closed, and the previous snapshot is dropped without this class closing it. A failed capture should clean up everything it created and fall back to the black mask.

When a capture request is pending, the frame is read into a NativeImage, a DynamicTexture is built from it, and that texture is registered under TEXTURE_LOCATION through the TextureManager. The part before that is careful. The image read sits in a try block that closes the image and rethrows, and `m_83963_` is guaranteed to follow `m_83956_`. After that point the care stops. The code assigns `dynamicTexture = new DynamicTexture(image)`, sets `snapshotWidth` and `snapshotHeight`, then calls `m_118495_`, then sets `registered = true`, and only then closes `previous`.

The first gap is the constructor. If `new DynamicTexture(image)` throws, the image is already out of its protecting try block and no texture has taken it over, so nothing closes it. `captureIfPending` logs the exception and calls `release()`, but `release()` only knows about `dynamicTexture`, which still holds the old value because the assignment never completed. The NativeImage memory is leaked.

The second gap is registration. By the time `m_118495_` runs, the fields already point at the new texture and its size, while `registered` still holds whatever the previous capture left. If registration throws, `previous` is referenced only by a local variable. Nothing in this class ever closes it. At best it is closed as a side effect of `release()` unregistering the location. When there was no previous snapshot, `registered` is false. `release()` then skips unregistering entirely and closes the new texture, and the texture manager may still hold an entry for TEXTURE_LOCATION that refers to a closed texture. The mask overlay only checks `isReady()` before sampling TEXTURE_LOCATION. `isReady()` is false after the release, so the overlay would not sample it right away, but a stale entry under a stable name is still wrong.

The cause in both cases is the ordering: the shared state is committed before the operations that can fail. My fix is to build and register the replacement while keeping it in a local variable, and to touch `dynamicTexture` and the size fields only once registration has succeeded. Then every exit by exception leaves the fields describing the old snapshot, and `release()` called from `captureIfPending` tears that down consistently.

For the constructor failure I wrap `new DynamicTexture(image)` in its own try/catch. The catch closes the image and rethrows, which mirrors the existing catch around the pixel read. Once the constructor returns, the texture owns the image, and closing the texture is enough from then on. For the registration failure, the catch closes the replacement. It also tries to unregister TEXTURE_LOCATION, ignoring any error the same way `release()` does, and sets `registered` to false before rethrowing. The unregister is needed because the failure may have happened after the manager already stored the replacement. Clearing the flag stops `release()` from unregistering a second time. `release()` then closes the previous texture through `dynamicTexture`, just as it does today after an unregister.

I also considered letting registration happen first and assigning the fields afterwards, without a catch. That would still leave a closed or unowned replacement reachable from nowhere, so the explicit catch is needed. Another option was to swallow the failure and keep showing the previous snapshot. The class comment and the warning message both promise a black-mask fallback, and callers rely on `release()` having run, so rethrowing stays.

Here are two cases. First, a first capture at 1920x1080 whose registration throws. Today `dynamicTexture` is the new texture, the sizes are 1920x1080 and `registered` is false. `release()` closes the new texture without unregistering, so the manager may keep a closed texture under the location. With the fix, the replacement is closed, TEXTURE_LOCATION is unregistered and `registered` is false. The texture and size fields were never touched, so they stay null and 0 by 0, and `release()` finds nothing left to close. Second, a 1280x720 snapshot is already registered and the DynamicTexture constructor throws on a 1920x1080 capture. Today the 1920x1080 image is leaked, and `release()` unregisters and closes the old texture. With the fix, the image is closed first, and the release afterwards is identical.

On the success path, callers notice no difference. The new texture ends up under TEXTURE_LOCATION, `registered` is true, `getWidth` and `getHeight` report the new size, and the previous texture is closed afterwards, all as before. The assignments now come after registration rather than before it. Nothing else reads these fields in between, because captures run on the render thread from the game renderer hook, so the reordering is not observable.

Two comments need updating. The `registered` field comment should say the flag is true only while the location is known to point at `dynamicTexture`, and that it changes together with the texture and the sizes. The file header should state that a failed capture closes what it created. The comment on the swap block needs rewording too, because the old one says the sizes always describe what TEXTURE_LOCATION points to, though they change before registration.

A test would force the DynamicTexture constructor to throw and check that the image is closed. It would also force `m_118495_` to throw, both with and without an earlier snapshot. In each case `isReady()` should be false afterwards, `getWidth()` and `getHeight()` should return 0, and TEXTURE_LOCATION should be unregistered.

@@ -3,7 +3,8 @@
  * TEXTURE_LOCATION. requestCapture only sets a flag, and captureIfPending does the copy once per
  * request. The width and height getters report the size of the current copy. release() unregisters
  * and closes the texture, and it also runs when a capture fails, so callers fall back to a black
- * mask.
+ * mask. A failed capture closes the image and texture it created and never leaves the fields
+ * describing a texture that was not registered.
  */
 package dev.dorrario.dreamshift.client;
 
@@ -34,7 +35,9 @@
 	private static boolean capturePending;
 	private static DynamicTexture dynamicTexture;
 	/**
-	 * Tracks whether release() must unregister TEXTURE_LOCATION before closing the texture.
+	 * Tracks whether release() must unregister TEXTURE_LOCATION before closing the texture. It is
+	 * only true while TEXTURE_LOCATION is known to point at dynamicTexture, and it changes together
+	 * with dynamicTexture and the size fields once a new texture is registered.
 	 */
 	private static boolean registered;
 	/**
@@ -135,17 +138,39 @@
 			throw exception;
 		}
 
-		// Register the new texture under the stable location, then close the previous one.
+		// Build and register the new texture before touching any field, so a failure here leaves
+		// the previous texture, its size and the registered flag for release() to clean up.
+		DynamicTexture replacement;
+		try {
+			replacement = new DynamicTexture(image);
+		} catch (RuntimeException exception) {
+			// The texture never took ownership of the image, so it is closed here.
+			image.close();
+			throw exception;
+		}
+
+		TextureManager textureManager = minecraft.m_91097_();
+		try {
+			textureManager.m_118495_(TEXTURE_LOCATION, replacement);
+		} catch (RuntimeException exception) {
+			// The manager may already hold the replacement, so the location is unregistered here
+			// and release() only has to close the previous texture.
+			replacement.close();
+			try {
+				textureManager.m_118513_(TEXTURE_LOCATION);
+			} catch (RuntimeException ignored) {
+			}
+			registered = false;
+			throw exception;
+		}
+
+		// Registration succeeded: the texture, the flag and the size fields change together, so
+		// getWidth and getHeight always describe what TEXTURE_LOCATION points to.
 		DynamicTexture previous = dynamicTexture;
-		dynamicTexture = new DynamicTexture(image);
-		// The size fields change together with the texture, so getWidth and getHeight always
-		// describe what TEXTURE_LOCATION points to.
+		dynamicTexture = replacement;
+		registered = true;
 		snapshotWidth = width;
 		snapshotHeight = height;
-
-		TextureManager textureManager = minecraft.m_91097_();
-		textureManager.m_118495_(TEXTURE_LOCATION, dynamicTexture);
-		registered = true;
 
 		if (previous != null) {
 			previous.close();
